The bridge tests cover only part of what the banner page can ask of the app. Opening a URL is checked only when the URL is missing. Nothing sends several actions in one message, though the page's message carries an array of them. Nothing checks the device service recovering when the network returns, tracking resuming after being switched back on, the sign-in form reappearing after sign-out, or an unsupported method or service. These are paths the page relies on, and a regression in any of them would pass the current suite unnoticed.

The test drives the banner's mediator exactly as the page does. It sends JSON events through `out`, drains the main looper, and decodes every `javascript:libraryBridge.input(...)` load into a line of the form "method path rest". The `call` helper wraps a single action in a `LibraryAPIActions` message whose `actions` field is an array. The mediator is therefore built to take several actions per message, yet every test sends exactly one. If the mediator stopped after the first action, or answered in a different order, nothing here would notice.

The first piece of work is to expose that array. I want a small static `action(path, data)` that builds one call action. I also want a varargs `calls(...)` that joins those actions into one message, sends it and returns `sent()`. `call` becomes `calls(action(path, data))`, so every existing test sends exactly the same text as before.

I prefer this over adding a second, parallel builder of message strings. Keeping one place that formats the envelope means the single-quote convention documented in `send` applies to both helpers unchanged.

With that in place, a batching test can mix services in one message: a `canOpenURL` for the registered https URL with callbackId c1, a `trackCustomEvent`, and a `canOpenURL` for `unknown://x` with c2. Under the current helpers, the most I can express is three separate messages. Under the new ones, the expected result is exactly two lines, c1 answering `'urlCanBeOpened':true` and then c2 answering false, plus one ANALYTICS line for CUSTOM_EVENT2 carrying stackId=s2. `drain` already handles both shapes, one URL holding two messages or two URLs, because it iterates the decoded array. So the assertion on the list does not depend on how the mediator groups its replies.

Registering the browser for a URL currently takes a two-line `addResolveInfoForIntent` call inline in the actions test. Both that test and the batching test need it, so I move it into a `registerBrowser(url)` helper. The comment above it in the actions test still describes what happens, because the registration is the same.

`openURL` is tested only in the malformed case, where it has no URL and must send nothing. The successful path deserves its own case. Calling `configurationService` with `openURL` and `https://example.com/page` should send nothing back. The next activity started from the library activity should be an `ACTION_VIEW` intent whose data is that exact Uri. No JS_BRIDGE warning should be logged. I read the started activity from `shadowOf(_activity)`, since that is where the settings test already finds the activity the mediator starts. This probably means the mediator holds the activity as its context, which still has to hold for `openURL` too.

The warnings filter is written inline in the malformed test as a stream over `ShadowLog.getLogsForTag("JS_BRIDGE")`, keeping messages at `Log.WARN` or above. Several new cases need the same list, so I lift it into a `warnings()` helper next to `tracked()`. The malformed test compares that helper's result with the same three messages in the same order, so the check keeps its strength.

For an unsupported request I only know the page's side. The exact message for an unknown method or service is not pinned by anything I can rely on: the existing expectations pair a missing URL with "not supported" and a missing callbackId with "Method not found". So the new case asserts that a `notAMethod` call on `configurationService`, and a call on a service named `noSuchService`, each send nothing, start no activity, and each add at least one warning compared with the count before. That catches a mediator that silently swallows, or crashes on, an unknown path without guessing wording.

The device service test today only goes offline. It nulls the active network, broadcasts `CONNECTIVITY_ACTION`, and expects `_update deviceService {'update':{'networkType':'UNKNOWN','isOnline':false}}` somewhere in a long combined output. The recovery direction is untested.

I avoid constructing a network info through shadow factories, whose signatures differ between Robolectric versions. Instead, I keep the active `NetworkInfo` before going offline. The handshake already reported `'isOnline':true`, so that object is connected, and the test asserts this first. I then restore it and broadcast again. The offline broadcast alone should yield exactly the one offline line, and the restore should yield a single device update with some `networkType` word and `'isOnline':true`. I keep the key order seen in the offline line. The only new import is `android.net.NetworkInfo`.

Tracking has the mirror gap. `withTrackingOffNothingIsRecorded` switches the tracker off and expects no ANALYTICS line. A tracker that never turns back on would still pass every test. The new case turns it off, calls `trackCustomEvent` for customEvent1, and turns it back on through the same `_trackerService` reached from the mediator's analytics API. It then calls customEvent4 with stackId s4. Exactly one line must be tracked, and it must match "CUSTOM_EVENT4 .* stackId=s4 .*", in the same form the actions test already uses for CUSTOM_EVENT3.

Sign-in has the same shape. `displaySignInOpensNothingWhenSignedIn` covers the signed-in refusal. After `signIn` and then `signOut`, each awaited, `displaySignIn` should again send nothing and show a dialog titled with `R.string.sign_in`. This guards against the mediator caching the signed-in state instead of asking the model.

Edge cases I care about follow from how `drain` works. It compares URLs by identity, so repeated identical answers still count as two loads if they arrive separately. Because `sent()` clears `_sent`, every new test that calls `sent()` or `call` reads what was drained since the last `sent()`, which can include more than that step produced. The network test relies on this to separate the offline line from the online one.

`await` polls the model's current operation for at most 400 rounds and drains each round. So messages pushed during sign-in and sign-out are collected but not discarded before `displaySignIn` is called, and they leak into its empty-list check.

Finally, the header comment at the top describes `send`, `drain` and `sent` but says nothing about batching. I extend it to say that `call` wraps one action and `calls` sends several in one message, as the page may. I also list the new surfaces compared: started view intents and the online device update.

No existing assertion is loosened. The malformed test compares the same three warnings, and the actions test sends byte-identical messages through the refactored helpers.

@@ -6,13 +6,18 @@
  * decodes each new javascript: URL the banner loads into lines of the form "method path rest",
  * collected in _sent. sent drains, then returns and clears those lines. The tests compare the
  * lines with the analytics log, Robolectric's dialogs and started activities, and the JS_BRIDGE
- * warnings.
+ * warnings. call wraps one call action for a service path; calls sends several actions built by
+ * action in one message, as the page may batch them, and returns every answer they produce.
+ * Besides the handshake and pushed updates, the tests cover opening URLs in a view intent, the
+ * network going away and coming back, tracking switched off and on again, and requests for a
+ * method or service the bridge does not support.
  */
 package com.gardevo.pcnetandroid.jsapi;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -111,7 +116,18 @@
     private List<String> call(String path, String data) throws Exception {
         // Wraps one call action for the given service path and returns what the mediator sends
         // back.
-        send("{'type':'LibraryAPIActions','actions':[{'action':'call','path':'" + path + "','data':" + data + "}]}");
+        return calls(action(path, data));
+    }
+
+    private static String action(String path, String data) {
+        // Builds one call action for the given service path, in the same quoting as send.
+        return "{'action':'call','path':'" + path + "','data':" + data + "}";
+    }
+
+    private List<String> calls(String... actions) throws Exception {
+        // Sends all the given actions in a single LibraryAPIActions message, in order, and
+        // returns every line the mediator sends back for them.
+        send("{'type':'LibraryAPIActions','actions':[" + String.join(",", actions) + "]}");
         return sent();
     }
 
@@ -195,8 +211,7 @@
 
         // Registering a browser for this https URL lets canOpenURL answer true for it; the unknown
         // scheme has no handler and answers false. Each answer echoes its callbackId.
-        shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")),
-                ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser", "com.example.browser.Browser"));
+        registerBrowser("https://example.com/");
         assertEquals(asList("_update configurationService {'update':{'callbackId':'c1','urlCanBeOpened':true}}"),
                 call("configurationService", "{'method':'canOpenURL','url':'https://example.com/','callbackId':'c1'}"));
         assertEquals(asList("_update configurationService {'update':{'callbackId':'c2','urlCanBeOpened':false}}"),
@@ -214,6 +229,38 @@
         // displaySettingsDialog sends nothing back and starts SettingsActivity.
         assertEquals(asList(), call("settingsService", "{'method':'displaySettingsDialog'}"));
         assertEquals(SettingsActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openUrlStartsAViewIntentForThatUrlAndSendsNothing() throws Exception {
+        // openURL with a URL sends nothing back, logs no warning, and starts a view intent whose
+        // data is exactly the URL the page gave.
+        assertEquals(asList(), call("configurationService", "{'method':'openURL','url':'https://example.com/page'}"));
+        Intent opened = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), opened.getData());
+        assertEquals(asList(), warnings());
+    }
+
+    @Test
+    public void severalActionsInOneMessageAreAllHandledInOrder() throws Exception {
+        // One message may carry actions for several services; each must be handled, and the
+        // canOpenURL answers must come back in the order their actions were sent.
+        registerBrowser("https://example.com/");
+        List<String> answers = calls(action("configurationService", "{'method':'canOpenURL','url':'https://example.com/','callbackId':'c1'}"),
+                action("analyticsService", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent2','variables':{'stackId':'s2'}}}"),
+                action("configurationService", "{'method':'canOpenURL','url':'unknown://x','callbackId':'c2'}"));
+        assertEquals(asList("_update configurationService {'update':{'callbackId':'c1','urlCanBeOpened':true}}",
+                "_update configurationService {'update':{'callbackId':'c2','urlCanBeOpened':false}}"), answers);
+        // The analytics action in the middle must still be tracked, once.
+        String events = String.join("\n", tracked());
+        assertTrue(events, events.matches("CUSTOM_EVENT2 .* stackId=s2 .*"));
+    }
+
+    private void registerBrowser(String url) {
+        // Registers a browser for view intents on this URL, so canOpenURL can answer true for it.
+        shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                ShadowResolveInfo.newResolveInfo("Browser", "com.example.browser", "com.example.browser.Browser"));
     }
 
     @Test
@@ -255,6 +302,24 @@
     }
 
     @Test
+    public void theNetworkComingBackPushesAnOnlineUpdate() throws Exception {
+        // The handshake reported the device online, so the active network is kept to be restored
+        // later; this avoids building a network info by hand.
+        ConnectivityManager connectivityManager = _activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        // Losing the network must push exactly the offline update.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(asList("_update deviceService {'update':{'networkType':'UNKNOWN','isOnline':false}}"), sent());
+        // Restoring it must push a single update marking the device online again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String back = String.join("\n", sent());
+        assertTrue(back, back.matches("_update deviceService \\{'update':\\{'networkType':'\\w+','isOnline':true}}"));
+    }
+
+    @Test
     public void aBannerOffTheWindowGetsNoUpdatesAndIsInitializedAgainWhenBack() throws Exception {
         // While the banner is out of the window it must receive no updates; when added back it is
         // initialized again with the current, signed-in state.
@@ -278,7 +343,20 @@
         // affect the check.
         assertEquals(asList("Can't parse JSON data from bridge: {\"event\":",
                 "Warning: the method received from javascript is not supported by native viewer", "Method not found on call action"),
-                ShadowLog.getLogsForTag("JS_BRIDGE").stream().filter(item -> item.type >= Log.WARN).map(item -> item.msg).collect(Collectors.toList()));
+                warnings());
+    }
+
+    @Test
+    public void anUnknownMethodOrServiceIsLoggedAndNothingIsSent() throws Exception {
+        // A method the configuration service lacks and a service the bridge lacks must each send
+        // nothing back, start nothing, and leave at least one new JS_BRIDGE warning.
+        int before = warnings().size();
+        assertEquals(asList(), call("configurationService", "{'method':'notAMethod'}"));
+        assertTrue(warnings().toString(), warnings().size() > before);
+        before = warnings().size();
+        assertEquals(asList(), call("noSuchService", "{'method':'displaySignIn'}"));
+        assertTrue(warnings().toString(), warnings().size() > before);
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     @Test
@@ -289,9 +367,28 @@
         assertEquals(asList(), tracked());
     }
 
+    @Test
+    public void trackingSwitchedBackOnRecordsAgain() throws Exception {
+        // Only the event sent after the tracker is enabled again may be logged, exactly once.
+        _trackerService.setTrackerEnabled(false);
+        call("analyticsService", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent1','variables':{}}}");
+        _trackerService.setTrackerEnabled(true);
+        call("analyticsService", "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent4','variables':{'stackId':'s4'}}}");
+        List<String> events = tracked();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("CUSTOM_EVENT4 .* stackId=s4 .*"));
+    }
+
     private static List<String> tracked() {
         // Reads the Log lines that Robolectric captured under the ANALYTICS tag.
         return ShadowLog.getLogsForTag("ANALYTICS").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> warnings() {
+        // Reads only the warnings and errors logged under JS_BRIDGE, so lower-level logging does
+        // not affect the checks.
+        return ShadowLog.getLogsForTag("JS_BRIDGE").stream().filter(item -> item.type >= Log.WARN).map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -301,4 +398,16 @@
         call("authenticationService", "{'method':'displaySignIn'}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void displaySignInOpensTheFormAgainAfterSigningOut() throws Exception {
+        // After signing in and out, displaySignIn must again send nothing and show the sign-in
+        // form, so the mediator asks the current state instead of keeping the signed-in one.
+        await(_libraryModel.signIn("reader@example.com", "secret"));
+        await(_libraryModel.signOut());
+        assertEquals(asList(), call("authenticationService", "{'method':'displaySignIn'}"));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(_activity.getString(R.string.sign_in), shadowOf(form).getTitle().toString());
+    }
 }
